The 401 recovery tests check the requests they expect, but never that nothing else goes out. A client that retries after a refused refresh, refreshes a token the server still accepts, or refreshes again on the next call would pass unnoticed. Every test also starts from the same stale token, so a login in good standing is never exercised. Please have the tests pin down exactly which requests are sent: after a successful refresh, after a refused one, on a later call, and when the token is already accepted. All existing checks must stay.

The class comment says what these tests do today: a dispatcher succeeds only for "Bearer new", everything else gets a 401, and TokenManager is seeded with an old token. One test follows the original call, the refresh and the retry, and the other refuses the refresh. Both look at what must happen. Neither says anything about what must not happen, and for a component that sends extra requests on its own, that half matters just as much.

The refused case shows the gap best. Its assertions cover the error message, the empty access token, the missing database row and, once the main looper has run, the listener. None of them looks at the server's recorded requests; the value returned by serve is simply dropped. If the client sent the original call a second time after the refusal, the server would answer 401 again, the same message would probably surface, and the test would stay green.

The successful case has a milder form of the same hole. It ends by checking that the database holds the access token "new". Any request after the retry would sit in the server's queue without anyone asking about it. I want that test to finish by stating that the queue is empty.

The second limit is the seed. serve assigns the literal "old" to token.accessToken, so no test can begin with a token the server accepts. A client that refreshed a token the server still accepts would therefore never meet a test that objects. I make the access token an argument of serve, placed before the refresh envelope. The helper is private, so only the two existing calls need adjusting, and both pass "old", which keeps their starting state as it is.

I could keep the one-argument form and have the new case overwrite the token after serve returns. That seeds twice and leaves a reader wondering which token counts. It also weakens the comment that explains seeding happens after the dispatcher is in place and before any call. One explicit argument is clearer, and the comment then only needs to speak of the given access token instead of "Bearer old".

For "nothing else was sent", the plain takeRequest used in this class is no good, because it blocks until something arrives and would hang in exactly the passing case. The overload with a timeout returns null when the queue is empty. I wrap it in assertNoMoreRequests with a timeout of zero. That is safe because MockWebServer records a request before answering it, so once a blocking call has returned, everything it caused is already queued. Waiting longer would only slow down every passing test. The server's request counter is the other candidate, but the server is shared between tests, so its total could include earlier traffic.

Take the refused refresh with concrete values. The seed is "old" and the envelope carries "refresh token invalid". Under the present lines the test ends after the token, the database and the listener have been checked, whatever the server received. Under the new lines it also reads a first request with "Bearer old", then one whose refreshToken query parameter is "r1", and then requires null. A stray retry would be the third request, the poll would return it, and assertNull would fail.

Now take a seed of "new", which the present helper cannot produce at all. The call should succeed at once with user "u1" and leave exactly one request, carrying "Bearer new". I pair that seed with a refusing envelope on purpose: if the client did refresh needlessly, it would be told no, so the mistake could not pass as a harmless renewal. The stored refresh token should still be "r1" afterwards, which shows that the login was left alone.

The later-call case closes the remaining gap. After a call that began with "old", the database check shows the new token was saved, but not that the next call uses it. So I make the same call twice. The first accounts for three requests, which I take off the queue; the second must produce a single one with "Bearer new". A client that kept a stale header would send "Bearer old" as the fourth request, recover through another refresh, and still return "u1". Only the recorded request gives it away.

Two tests now need the same successful envelope, so I move the JSON into a small helper called refreshed. Its contents stay character for character: id 7, type Bearer, access token "new", refresh token "r2". Copying the literal would work as well, but the two scenarios are meant to share one server answer, and a single definition keeps them from drifting apart.

I considered a case where the server rejects even the refreshed token, since an endless loop is the classic fault there. What the client is meant to do in that situation still has to be checked, and I do not want a test to invent the rule. The same goes for a refresh that fails at the HTTP level instead of through the envelope. The four situations I cover follow from the behaviour the class already describes.

The comments have to keep up. The class comment speaks of an old token for every test and describes a first and a second test, which stops being accurate with four, so I rewrite that passage around the scenarios. The Javadoc of serve gains the seeding it now takes an argument for. Every existing assertion stays, and the only new import is TimeUnit for the timed poll.

@@ -1,11 +1,13 @@
 /*
  * Checks how ApiClient recovers from a 401 against the shared TestServer. Each test installs a
  * dispatcher that answers the refresh path with a chosen envelope, succeeds only for "Bearer new",
- * and returns 401 for everything else. It then seeds TokenManager with an old token. The first
- * test reads the recorded requests in the order they arrived: the original call, the refresh, then
- * the retry. The second makes the refresh fail and checks that the token is gone from memory and
- * database and that the AuthInvalidEvent listener runs. tearDown resets both pieces of process
- * state so later tests in the same sandbox start without a token or listener.
+ * and returns 401 for everything else. It then seeds TokenManager with the access token the test
+ * asks for. The tests read the recorded requests in the order they arrived and check that no
+ * others follow. With an old token these are the original call, the refresh, then the retry, and
+ * a later call starts with the new token. With an accepted token there is only the call itself.
+ * When the refresh fails there is no retry, the token is gone from memory and database and the
+ * AuthInvalidEvent listener runs. tearDown resets both pieces of process state so later tests in
+ * the same sandbox start without a token or listener.
  */
 package edu.ralriria.android.network;
 
@@ -19,6 +21,7 @@
 import edu.ralriria.android.manager.TokenManager;
 import edu.ralriria.android.network.helper.AuthInvalidEvent;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -49,9 +52,10 @@
     }
 
     /**
-     * Rejects every call without "Bearer new" and answers the refresh with the given envelope.
+     * Rejects every call without "Bearer new", answers the refresh with the given envelope and
+     * seeds a login that holds the given access token.
      */
-    private static MockWebServer serve(MockResponse refresh) throws Exception {
+    private static MockWebServer serve(String accessToken, MockResponse refresh) throws Exception {
         MockWebServer server = TestServer.serve(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -71,18 +75,33 @@
         UserToken token = new UserToken();
         token.id = 7;
         token.tokenType = "Bearer";
-        token.accessToken = "old";
+        token.accessToken = accessToken;
         token.refreshToken = "r1";
         // Seeded after the dispatcher is in place and before any call, so the first request
-        // carries "Bearer old" and the refresh can send id 7 and refresh token r1.
+        // carries the given access token and a refresh can send id 7 and refresh token r1.
         TokenManager.get().update(token);
         return server;
     }
 
+    /**
+     * The envelope of a successful refresh, holding the access token the server accepts.
+     */
+    private static MockResponse refreshed() {
+        return envelope(true, null,
+                "{\"id\":7,\"tokenType\":\"Bearer\",\"accessToken\":\"new\",\"refreshToken\":\"r2\"}");
+    }
+
+    /**
+     * Fails if a request is left that the test has not taken. The server records a request before
+     * answering it, so once a call has returned there is nothing to wait for.
+     */
+    private static void assertNoMoreRequests(MockWebServer server) throws InterruptedException {
+        assertNull(server.takeRequest(0, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void unauthorizedCallRefreshesStoresAndRetriesWithTheNewToken() throws Exception {
-        MockWebServer server = serve(envelope(true, null,
-                "{\"id\":7,\"tokenType\":\"Bearer\",\"accessToken\":\"new\",\"refreshToken\":\"r2\"}"));
+        MockWebServer server = serve("old", refreshed());
 
         // The call only returns this user if the retried request carried "Bearer new".
         assertEquals("u1", ApiClient.getCommonApi().userInfo().blockingGet().userId);
@@ -100,11 +119,40 @@
         assertEquals("r2", retry.getHeader("refreshToken"));
         // The refreshed token is persisted to the database, not only held in TokenManager.
         assertEquals("new", MainDB.get().tokenDao().get().accessToken);
+        assertNoMoreRequests(server);
+    }
+
+    @Test
+    public void callAfterARefreshStartsWithTheNewToken() throws Exception {
+        MockWebServer server = serve("old", refreshed());
+
+        assertEquals("u1", ApiClient.getCommonApi().userInfo().blockingGet().userId);
+        // The original call, the refresh and the retry all belong to the first call.
+        for (int i = 0; i < 3; i++) {
+            server.takeRequest();
+        }
+
+        assertEquals("u1", ApiClient.getCommonApi().userInfo().blockingGet().userId);
+        // A stale "Bearer old" here would still end in u1, by way of a second refresh.
+        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"));
+        assertNoMoreRequests(server);
+    }
+
+    @Test
+    public void acceptedTokenIsNotRefreshed() throws Exception {
+        // The refresh would be refused, so a needless one could not pass as a renewal.
+        MockWebServer server = serve("new", envelope(false, "refresh token invalid", "null"));
+
+        assertEquals("u1", ApiClient.getCommonApi().userInfo().blockingGet().userId);
+        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"));
+        assertNoMoreRequests(server);
+        // The seeded login is left as it was.
+        assertEquals("r1", MainDB.get().tokenDao().get().refreshToken);
     }
 
     @Test
     public void refusedRefreshClearsTheTokenAndEndsTheLogin() throws Exception {
-        serve(envelope(false, "refresh token invalid", "null"));
+        MockWebServer server = serve("old", envelope(false, "refresh token invalid", "null"));
         AtomicBoolean notified = new AtomicBoolean();
         AuthInvalidEvent.register(() -> notified.set(true));
 
@@ -113,6 +161,10 @@
         assertEquals("登录过期，请重新登录", TestServer.error(ApiClient.getCommonApi().userInfo()).getMessage());
         assertEquals("", TokenManager.get().getAccessToken());
         assertNull(MainDB.get().tokenDao().get());
+        // Only the original call and the refresh went out; a refusal leaves nothing to retry with.
+        assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"));
+        assertEquals("r1", server.takeRequest().getRequestUrl().queryParameter("refreshToken"));
+        assertNoMoreRequests(server);
         // The listener is only seen as called after the main looper's queued work is run.
         ShadowLooper.idleMainLooper();
         assertTrue(notified.get());
